Dialogs that open a screen for a result cannot hand it any data beyond the single isSelect flag, so a picker or editor cannot be told what to work on. Let both cusStartActivityByResult variants optionally pass extras, leaving existing calls unchanged.

Both cusStartActivityByResult overloads build their Intent internally, so a subclass has no chance to add to it. The shorter overload launches an Intent that holds only the target class, and the other adds a single extra under the key "isSelect". A dialog that wants a result from a screen that needs, say, an item id therefore has to bypass the helper, and then it must repeat the overridePendingTransition call itself.

I want an optional Bundle on both overloads, defaulting to null and placed last. With the default, a call with two arguments, or with isSelect as the third, still compiles and sends the same extras as today. The two overloads also stay distinguishable, because a third positional argument is either a Boolean or a Bundle. Accepting a ready-made Intent from the caller would be more flexible, but it would make targetActivity redundant and leave each dialog to build the Intent. Replacing isSelect with a Bundle would break callers that pass the flag, and BaseInjectDialog extends BaseDialog, so its subclasses are probably among the users.

The one case that needs a decision is a Bundle that already contains "isSelect". I copy the Bundle into the Intent before the flag is put there, so the explicit argument wins. A null Bundle skips putExtras entirely. The transition stays as it is in both overloads.

Take a Bundle with "id" set to 7. Today, a call with isSelect = true can only produce an Intent holding "isSelect" = true, and the id has no way in. With the new parameter, the Intent holds both "id" = 7 and "isSelect" = true. If the Bundle also has "isSelect" = false, the launched activity still reads true. A test should capture the Intent given to the launcher and pin down three things: a call without a Bundle adds no new extras, the Bundle's extras arrive through both overloads, and the isSelect argument takes precedence.

@@ -75,11 +75,19 @@
     }
 
 
+    /**
+     * Starts the class of targetActivity through launch; the extras in bundle, if any, are
+     * handed to the launched activity.
+     */
     protected fun <T : AppCompatActivity> cusStartActivityByResult(
         launch: ActivityResultLauncher<Intent>,
-        targetActivity: T
+        targetActivity: T,
+        bundle: Bundle? = null
     ) {
-        launch.launch(Intent(requireContext(), targetActivity.javaClass))
+        val intent = Intent(requireContext(), targetActivity.javaClass)
+        if (bundle != null)
+            intent.putExtras(bundle)
+        launch.launch(intent)
         requireActivity().overridePendingTransition(
             R.anim.activity_bottom_to_top,
             R.anim.activity_top_to_bottom
@@ -89,9 +97,13 @@
      protected fun <T : AppCompatActivity> cusStartActivityByResult(
         launch: ActivityResultLauncher<Intent>,
         targetActivity: T,
-        isSelect: Boolean
+        isSelect: Boolean,
+        bundle: Bundle? = null
     ) {
         val intent = Intent(requireContext(), targetActivity.javaClass)
+        // Copied in first, so the isSelect argument wins over an equal key in the bundle.
+        if (bundle != null)
+            intent.putExtras(bundle)
         // The launched activity receives the flag under the key "isSelect".
         intent.putExtra("isSelect", isSelect)
         launch.launch(intent)
